Moving an architecture directory yields correct new apply names only if the target parent path ends with a slash. Given "lib", the directory's own name is glued onto it, so a file in "sub" is mapped to "libsub/A" instead of "lib/sub/A", and references would then point at nothing. A move should give the same mapping with or without the trailing slash, and "." should mean the root just as "./" does. Rename and move should also follow one common set of path rules, with assertions that check whole path segments; rename results stay as they are.

Both name change maps answer the same question: once this directory sits somewhere else, what is each contained file called? The rename and the move each walk getContainedFileElements, cut a leading part off the file's identifying path, put another in front, drop the extension and enter the result under every apply name of the file. The two loops are nearly the same code, yet they treat the path pieces differently, and the problem sits in that difference.

In the move, newParentPath loses a leading "./" and is then concatenated directly with the rest of the file path. That rest is cut after oldParentPath, which always ends with a slash, so it starts with the directory's own name and has no slash in front. The separator therefore has to come from the argument. Nothing checks for it; the only hint is a comment saying that no separator is added.

Take a file "./arch/sub/A.arc" in a directory whose parent is "./arch". oldParentPath is "./arch/" and the remainder is "sub/A.arc". With "lib/" the present code builds "lib/sub/A.arc" and, once the extension is gone, maps to "lib/sub/A". With "lib" it builds "libsub/A.arc" and maps to "libsub/A". No assertion fires, because the only one in that loop looks at the old path, not at the new one.

This kind of failure is unpleasant because it is silent. The map is well formed, has the right keys, and merely carries wrong values. Whoever uses it probably rewrites apply statements with those values, so the mistake would surface later as an architecture reference that cannot be resolved, far from the place where the slash was forgotten.

The smallest cure would be a check for the slash inside the move method. That would fix the symptom but leave two copies of the same loop, each with its own idea of where "./" is stripped and what the old prefix looks like. Since the flaw comes from the copies having drifted apart, I prefer to reduce rename and move to what really distinguishes them: an old prefix and a new prefix. One private method, createRelocatedNameMap, then does the walk for both.

For the rename, the prefixes are oldPath and newPath, each with a slash appended. Renaming "./arch/sub" to "core" gives "./arch/sub/" and "./arch/core/". A file "./arch/sub/x/A.arc" leaves "x/A.arc", which becomes "./arch/core/x/A.arc", then "arch/core/x/A". The present code cuts at oldPath without the slash, keeps "/x/A.arc" and arrives at the same "arch/core/x/A". So the rename produces the same names as before.

Including the slash in the old prefix also makes the assertion say what it means. Today the rename only asserts that filePath starts with oldPath, and "./arch/subway/A.arc" satisfies that for "./arch/sub", although it lies in another directory. With "./arch/sub/" as the prefix, such a path fails the assertion. I don't expect this to happen, since the files are descendants of the directory, but an invariant check should not accept a neighbour that merely shares some leading characters.

For the move, the old prefix stays as it is computed now: "./" directly under the Architecture element, otherwise the parent's identifying path plus a slash. I could derive it from the directory's own path, as the rename does, and the two would probably agree. But the distinction for the root is deliberate in the present code and I have no reason to disturb it, so only the new side changes.

The new side goes through asParentPrefix, which appends a slash unless the path is empty or already ends with one. The empty case matters: today "" and "./" both lead to "sub/A" for the file above, because "./" is reduced to an empty string first. Appending a slash to an empty path would turn that into "/sub/A", so an empty parent must keep meaning the architecture root.

The shared method strips a leading "./" after the join rather than before it. For "./lib/" the outcome is "lib/sub/A" either way. For "." the order helps: the present code does not recognise it, since it doesn't start with "./", and yields ".sub/A". Under the new code it becomes "./", the joined path is "./sub/A.arc", and stripping gives "sub/A". That makes "." a proper spelling of the root without a special case.

An alternative would be to reject a parent path that lacks its slash. That is stricter, but it turns a question of spelling into a failure at run time, and a directory path without a trailing slash is a perfectly natural thing to hand over: the parent's own identifying path has none, which is why the code appends one there. Accepting both forms is friendlier, and it changes nothing for a path that already ends with the separator.

Some behaviour I leave alone on purpose. If two files share an apply name, the later one still overwrites the earlier one in the HashMap, because resolving that ambiguity is a different decision. A directory without files still gives an empty map. The signatures of the overridden methods stay, so the controller code that constructs these directories and casts elements to this class has nothing to adapt. Whether single architecture files accept a parent without a slash in their own move mapping still has to be checked.

The comments need to follow. The one in the move method that describes joining without a separator becomes false, and the description at the top of the file should say that both maps come from one routine and that the slash is optional. The note on the recursive list speaks of the methods above it, which no longer fits once a method below it uses the list as well.

A test should pin down the move for "lib", "lib/", "./lib" and "./lib/" and expect the identical "lib/sub/A", then "", "./" and "." with "sub/A" for the root. It should do so once for a directory directly under the root and once for a nested one, as the old prefix differs there. For the rename, a nested file such as "./arch/sub/x/A.arc" guards the unchanged result, and a file with several apply names confirms that each of them points to the same new name.

@@ -1,9 +1,11 @@
 /*
  * An architecture directory in the path model that works out apply names and rename or move name
  * mappings by combining those of every ArchitectureFile beneath it. getContainedFileElements
- * supplies the recursive file list that getApplyNames, getNameChangeMap and
- * getNameChangeMapForMove each walk. In both maps, every apply name of a contained file points to
- * that file's new path, with the extension removed.
+ * supplies the recursive file list behind all of them. Renaming and moving share one routine that
+ * exchanges the leading directories of each file path; they differ only in the old and new prefix.
+ * In both maps, every apply name of a contained file points to that file's new path, relative to
+ * the architecture root and with the extension removed. The target parent of a move may be given
+ * with or without a trailing "/".
  */
 package com.landavex.sonargraph.core.model.architecture;
 
@@ -61,7 +63,6 @@
     @Override
     public Map<String, String> getNameChangeMap(String newName)
     {
-        final Map<String, String> nameChangeMap = new HashMap<>();
         final String oldPath = getIdentifyingPath();
 
         // Only the last path segment is replaced: oldPath "./arch/sub" with newName "core" gives
@@ -74,14 +75,61 @@
 
         final String newPath = oldPath.substring(0, lastSlashPos + 1) + newName;
 
+        // With the separator included, only whole path segments can match.
+        return createRelocatedNameMap(oldPath + "/", newPath + "/");
+    }
+
+    @Override
+    public Map<String, String> getNameChangeMapForMove(String newParentPath)
+    {
+        final DirectoryPath parent = getParent(DirectoryPath.class);
+        // Directly under the Architecture root, file paths start with "./"; deeper, they start
+        // with the parent's path plus "/".
+        final String oldParentPath;
+        if (parent instanceof Architecture)
+        {
+            oldParentPath = "./";
+        }
+        else
+        {
+            oldParentPath = parent.getIdentifyingPath() + "/";
+        }
+
+        // This directory keeps its own name: "lib" and "lib/" both turn "sub/A.arc" into
+        // "lib/sub/A.arc".
+        return createRelocatedNameMap(oldParentPath, asParentPrefix(newParentPath));
+    }
+
+    @Override
+    public TFile getTargetFile(String newName)
+    {
+        // A rename keeps the directory in the same parent directory.
+        return new TFile(getParent(DirectoryPath.class).getFile(), newName);
+    }
+
+    @Override
+    public List<? extends IPhysicalArchitectureElement> getContainedFileElements()
+    {
+        // Every aggregating method of this class relies on this recursive list of
+        // ArchitectureFile descendants.
+        return getChildrenRecursively(ArchitectureFile.class, ArchitectureFile.class);
+    }
+
+    // Maps every apply name of the contained files to the name the file has once oldPrefix at the
+    // start of its path is replaced by newPrefix. Both end with "/"; an empty newPrefix stands for
+    // the architecture root.
+    private Map<String, String> createRelocatedNameMap(String oldPrefix, String newPrefix)
+    {
+        assert oldPrefix.endsWith("/") : "Not a directory prefix: " + oldPrefix;
+        assert newPrefix.isEmpty() || newPrefix.endsWith("/") : "Not a directory prefix: " + newPrefix;
+
+        final Map<String, String> nameChangeMap = new HashMap<>();
         for (IPhysicalArchitectureElement file : getContainedFileElements())
         {
             final String filePath = file.getIdentifyingPath();
-            // The suffix taken below assumes every file path starts with this directory's own
-            // path.
-            assert filePath.startsWith(oldPath);
+            assert filePath.startsWith(oldPrefix) : filePath + " is not located in " + oldPrefix;
 
-            String newApplyName = newPath + filePath.substring(oldPath.length());
+            String newApplyName = newPrefix + filePath.substring(oldPrefix.length());
             if (newApplyName.startsWith("./"))
             {
                 newApplyName = newApplyName.substring("./".length());
@@ -94,59 +142,17 @@
                 nameChangeMap.put(applyName, newApplyName);
             }
         }
-
         return nameChangeMap;
     }
 
-    @Override
-    public Map<String, String> getNameChangeMapForMove(String newParentPath)
+    // Adds the separator that a parent path needs in front of a child name. An empty path is the
+    // architecture root and stays empty.
+    private static String asParentPrefix(String parentPath)
     {
-        final Map<String, String> nameChangeMap = new HashMap<>();
-        String oldParentPath;
-        if (newParentPath.startsWith("./"))
+        if (parentPath.isEmpty() || parentPath.endsWith("/"))
         {
-            newParentPath = newParentPath.substring("./".length());
+            return parentPath;
         }
-        final DirectoryPath parent = getParent(DirectoryPath.class);
-        // Directly under the Architecture root, file paths start with "./"; deeper, they start
-        // with the parent's path plus "/". newParentPath is joined without an added separator, so
-        // "lib/" plus "sub/A.arc" gives "lib/sub/A.arc".
-        if (parent instanceof Architecture)
-        {
-            oldParentPath = "./";
-        }
-        else
-        {
-            oldParentPath = parent.getIdentifyingPath() + "/";
-        }
-
-        for (IPhysicalArchitectureElement file : getContainedFileElements())
-        {
-            final String filePath = file.getIdentifyingPath();
-            assert filePath.startsWith(oldParentPath);
-
-            String newApplyName = newParentPath + filePath.substring(oldParentPath.length());
-            newApplyName = FileUtility.removeExtension(newApplyName);
-            for (String name : file.getApplyNames())
-            {
-                nameChangeMap.put(name, newApplyName);
-            }
-        }
-        return nameChangeMap;
-    }
-
-    @Override
-    public TFile getTargetFile(String newName)
-    {
-        // A rename keeps the directory in the same parent directory.
-        return new TFile(getParent(DirectoryPath.class).getFile(), newName);
-    }
-
-    @Override
-    public List<? extends IPhysicalArchitectureElement> getContainedFileElements()
-    {
-        // Every aggregating method above relies on this recursive list of ArchitectureFile
-        // descendants.
-        return getChildrenRecursively(ArchitectureFile.class, ArchitectureFile.class);
+        return parentPath + "/";
     }
 }
